Some refusals on the vehicle screens are shown as a toast only after the backend thread answers. The shared helpers can read the last toast, but they cannot wait for one. A test that expects such a toast must write its own wait around the toast text. When it times out, it gets only the generic "timed out waiting" message, which does not say what the test was waiting for. Tests need a simple way to wait for a given toast text. A timeout should also name what was awaited, so a long test shows which step never came.

The helper's waiting loop in waitUntil idles the main Robolectric looper, checks the supplied condition, and sleeps 20 ms between rounds. It gives up after ten seconds of wall-clock time. On timeout it throws an AssertionError with the text "timed out waiting; last toast: " followed by whatever lastToast returns. That message includes the last toast, which helps when a screen refused something. It never says what the test was waiting for. A test that waits on several conditions in turn, such as a list filling and then an activity finishing, gets the same message for each one, and the failure cannot tell which wait hung.

The toast side has a related gap. lastToast reads the tvTextToast view of the latest custom toast, and tests assert on it directly. The test suite asserts on toasts like cannot_authorize_oneself and "车辆名字不能为空". That works when the toast appears synchronously on a click. When a refusal comes back from the backend thread, the toast is posted later. The test then has to spell out a wait on expected.equals(Cards.lastToast()) itself. If that wait times out, the message reports the last toast but not the one the test expected.

I want two things. The first is a way to give waitUntil a short description of what is awaited, used only in the failure text. The second is a waitForToast that waits until the last toast reads a given text, built on that description. The existing single-argument waitUntil must keep its exact behaviour and message, because every current caller passes just a lambda or method reference. So it delegates to a two-argument form with a null description. The two-argument form builds "timed out waiting" when the description is null and "timed out waiting for " plus the description otherwise. In both cases it appends the unchanged "; last toast: " and lastToast(). Calls like waitUntil(invite::isFinishing) and waitUntil(() -> ...) still resolve to the one-argument overload, because arity decides it.

I considered rewriting the message of the old waitUntil to mention the condition. A BooleanSupplier has no useful string form, and a lambda's toString is noise. The only honest source of a description is the caller. I also considered giving waitForToast its own loop. That would duplicate the idle, check and sleep logic and the ten-second limit. Delegating keeps one loop and one timeout policy.

Here is an example. Suppose the condition never holds and no toast was ever shown. The old call waitUntil(cond) and the new waitUntil(cond) both end with "timed out waiting; last toast: null". With waitUntil("list row", cond), the failure reads "timed out waiting for list row; last toast: null". Now suppose waitForToast("车辆名字不能为空") is called while the last toast reads something else, X. Each round compares the expected text with lastToast(). That is false for X and also false when lastToast() is null, since equals on null answers false. After ten seconds the error reads "timed out waiting for toast \"车辆名字不能为空\"; last toast: X". Expected and actual then sit side by side. If the toast arrives within the limit, the method simply returns.

There are edge cases. waitForToast compares against the latest toast only, so a toast with the same text shown earlier in the same test satisfies it at once. I say so in its comment rather than tracking toast counts, which would widen the helper for a case the tests do not seem to have. Robolectric probably resets shown toasts between tests, so a previous test's toast should not leak in, but that still has to be checked. The expected text should not be null. Calling equals on it would throw a NullPointerException on the first round, and a test that expects no toast should assert lastToast() is null instead.

The class comment at the top describes waitUntil as the way tests see the backend's answers reach the main thread. I extend it to mention waitForToast, so the comment stays a true summary of what the helpers offer. The comment on the ten-second limit and the one on the failure naming the last toast remain accurate. I adjust the latter to say the description comes first when given.

A test should pin down three things: that the one-argument waitUntil still produces the original message word for word, that the described form inserts "for" and the description before the last toast, and that waitForToast returns once a toast with the expected text has been shown by a backend answer, for instance an authorize refusal.

@@ -2,7 +2,8 @@
  * Gathers the helpers the vehicle screen tests share. They reach the backend and its card data,
  * sign a user in by writing a token and phone into SPUtils, pump the main Robolectric looper, and
  * read the last custom toast. Tests call signIn before building a screen. waitUntil is how they
- * see the backend thread's answers reach the main thread.
+ * see the backend thread's answers reach the main thread, and waitForToast how they see a refusal
+ * that the screen shows only once the backend has answered.
  */
 package com.prideria.keren.user.home.mine.card;
 
@@ -75,6 +76,14 @@
 
     /** Runs the main looper until the condition holds (answers come from the backend thread). */
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Like waitUntil, but a timeout names what was awaited, so a test that waits on several
+     * things in turn shows which one never came. A null description gives the plain message.
+     */
+    static void waitUntil(String what, BooleanSupplier condition) {
         // The ten-second limit is in wall-clock time, because answers come from a real thread and
         // not from the looper's clock.
         long end = System.currentTimeMillis() + 10_000;
@@ -86,9 +95,10 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                // The failure names the last toast, so a refusal the screen showed is part of the
-                // message.
-                throw new AssertionError("timed out waiting; last toast: " + lastToast());
+                // The failure names what was awaited when given, then the last toast, so a refusal
+                // the screen showed is part of the message.
+                String waiting = what == null ? "timed out waiting" : "timed out waiting for " + what;
+                throw new AssertionError(waiting + "; last toast: " + lastToast());
             }
             try {
                 Thread.sleep(20);
@@ -96,6 +106,16 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Runs the main looper until the last toast shown through ToastUtils reads {@code expected},
+     * for refusals the screen shows only after the backend answers. Only the latest toast counts,
+     * so one with the same text shown earlier in the test satisfies it at once. The expected
+     * text must not be null; a test expecting no toast asserts lastToast() is null instead.
+     */
+    static void waitForToast(String expected) {
+        waitUntil("toast \"" + expected + "\"", () -> expected.equals(lastToast()));
     }
 
     /** The text of the last toast shown through ToastUtils, or null. */
